Messages passed in through a notification are not handled reliably. The message dialog is built only from the intent that created the activity. If a notification arrives while the activity is already running, its message is probably never shown. Any recreation, such as a rotation, shows the same message again even after the user has dismissed it. A relaunch from the recents screen replays an old message. Tapping the link button crashes the app when no installed app can open the link. Each notification's message should appear exactly once, and should survive a recreation while it is still open.

Right now checkForNotification is called once from onCreate, after gdpr, checkUpdate and checkFirebase. It reads getIntent().getExtras() and, depending on button_text, link, title and body, builds either a plain message dialog or a link dialog with a neutral "Ok" and a positive button that fires an ACTION_VIEW intent for the raw link. The dialog is shown with show() and the returned object is thrown away.

Because the call sits in onCreate and reads the activity's own intent, it is tied to the activity lifecycle rather than to the arrival of a message. That is the root of every problem except the link crash. A rotation, a night-mode switch or any other configuration change destroys and recreates the activity with the same intent, so onCreate runs again with the same extras. Say the extras are title "Hi" and body "News", and the user reads the message, taps Ok and then rotates the phone. Today the "Hi / News" dialog pops up a second time. The reverse case fails too. If the dialog is still open at rotation time, the old window is torn down with the old activity. The new dialog appears only because the intent is re-read, not because anything remembered that it was open.

The second gap is messages that arrive while the activity is alive. The messaging handler builds an Intent for MainActivity. Depending on the flags it sets and on the launch mode, that intent is probably delivered through onNewIntent rather than creating a new instance. This class does not override onNewIntent, so such a message is silently dropped. Even if it were delivered, getIntent() would still return the original launch intent.

The third gap is the recents screen. After finishAffinity from the exit sheet, the task can stay in recents. Reopening it starts the activity fresh with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null then, so the old notification's message is shown again as if it had just arrived.

The fourth gap is the link button. startActivity(browse) with an arbitrary URI throws ActivityNotFoundException when nothing handles that scheme. The link comes straight from the payload, so a link like "foo:bar" on a device without a matching handler crashes the activity from inside a dialog click.

I want the decision to show a message to follow the delivery of a message, with instance state carrying only one thing: whether a message dialog was still open. So I keep a reference to the dialog that MaterialAlertDialogBuilder.show() returns, an appcompat AlertDialog, which needs that import. In onSaveInstanceState I store a boolean under a private key saying whether that dialog is showing. onSaveInstanceState runs before onDestroy, so the dialog is still attached when it is checked.

In onCreate the logic splits on savedInstanceState. When it is null, this is a genuine start, and I show the intent's message unless the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When it is not null, this is a recreation, and I show the message again only if the saved flag says the dialog was open. With the "Hi / News" example, tapping Ok and then rotating now saves false and nothing reappears. Rotating with the dialog open saves true, and the dialog comes back on the new activity.

For messages that arrive while the activity runs, I override onNewIntent and hand the new intent to checkForNotification. The method now takes the intent as a parameter instead of reaching for getIntent(). I also call setIntent, so that a later recreation re-reads the message that is actually on screen. I do this only when the new intent really produced a dialog. Otherwise a plain relaunch without extras would replace the intent, and rotating while an older dialog is open would then find nothing to show. So checkForNotification now returns whether it showed anything. The onCreate path ignores that value.

When a new message arrives while an earlier dialog is still open, the earlier one should go away rather than stack underneath. Before showing, the method dismisses any current dialog through a small helper that also clears the reference. The same helper runs in onDestroy, next to the existing removal of the config-update registration. A destroyed activity then does not leave a dialog window attached to it.

I considered the simpler route of stripping the extras from the intent once they have been shown. That would stop duplicates, but it also throws away the message we need when the dialog is legitimately open during a rotation. It would not cover the recents replay either, because that intent is rebuilt by the system. A one-shot flag in shared preferences, in the spirit of isfcmSet, is wrong for the same reason: it is per install, not per message. The saved-state flag plus the launch-flag check cover all the cases with state that already lives and dies with the activity.

The rules for what counts as a message stay exactly as they are. A link dialog still needs both button_text and link. A plain message still needs a non-empty title and a non-empty body. A link dialog is still shown with an empty title or body. The button labels and the "Ok" text stay the same. I only restructure it so that the "nothing to show" cases return false before the old dialog is dismissed. An intent without a real message therefore never closes a dialog that is on screen.

The link click moves into its own method that wraps startActivity and catches ActivityNotFoundException. It uses printStackTrace, the same error handling the class uses elsewhere. With "foo:bar" and no handler, the tap now just closes the dialog, since AlertDialog buttons dismiss by default, instead of taking the activity down. Links that resolve open exactly as before, parsed as received. The header comment currently talks only about the launch intent, so I widen it to cover messages that reach a running activity.

For callers, the public constants are untouched. The Robolectric start-up helper builds the activity with setup(), which passes a null bundle and an intent with no extras. It takes the fresh-start branch, finds no extras and shows nothing, as it does today. The messaging handler's intent is unchanged. Whether it reaches onNewIntent depends on its flags, which I still have to check, but it works either way.

A test should pin down several things. A fresh start with title and body shows one dialog. Recreating after that dialog is dismissed shows none, and recreating while it is open shows it again. A fresh start carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows nothing. A second message delivered through onNewIntent replaces the first dialog, and a later recreation shows the second message. An onNewIntent without extras leaves the current dialog and intent alone. Clicking the link button with an unresolvable URI does not throw.

@@ -1,8 +1,10 @@
 /*
  * Single host activity that installs the splash screen, applies the saved night mode, hosts
  * navigation and runs start-up work. That work covers ad consent and initialization, a
- * remote-config version check, a first-run notification setup and showing any message passed in
- * the launch intent. Back presses pop the navigation stack until the home destination, where a
+ * remote-config version check, a first-run notification setup and showing any message carried by
+ * a notification intent, whether it starts the activity or reaches it while it is running; each
+ * message is shown once and survives recreation only while its dialog is still open. Back presses
+ * pop the navigation stack until the home destination, where a
  * bottom sheet offers exit, a store link and suggested apps loaded from a JSON list. Notification
  * topics are subscribed or unsubscribed from the permission result, and the chosen mode is stored
  * in shared preferences as notification_mode. The remote-config listener registered by the update
@@ -11,6 +13,7 @@
 package eagle.bible.all.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -89,6 +93,16 @@
     private NavController navController;
     private ConsentInformation consentInformation;
     private ConfigUpdateListenerRegistration configUpdateRegistration;
+    /**
+     * Instance-state key recording whether the notification message dialog was still open when
+     * the activity was saved, so a recreated activity shows it again only in that case.
+     */
+    private static final String STATE_NOTIFICATION_OPEN = "notification_dialog_open";
+    /**
+     * The notification message dialog currently on screen, if any. A newer message replaces it,
+     * and it is dismissed with the activity.
+     */
+    private AlertDialog notificationDialog;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -183,7 +197,35 @@
         gdpr();
         checkUpdate();
         checkFirebase();
-        checkForNotification();
+        if (savedInstanceState == null) {
+            // A launch from the recents screen replays the original intent, whose message was
+            // already seen when the task first started.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                checkForNotification(getIntent());
+            }
+        } else if (savedInstanceState.getBoolean(STATE_NOTIFICATION_OPEN, false)) {
+            // The message dialog was still open when the activity was recreated, so it is shown
+            // again from the intent it came from; a dismissed message stays dismissed.
+            checkForNotification(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final @NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the activity is already running arrives here rather than in
+        // onCreate. Only an intent that produced a dialog becomes the current one, so a later
+        // recreation re-reads the message that is actually on screen.
+        if (checkForNotification(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_OPEN,
+                notificationDialog != null && notificationDialog.isShowing());
     }
 
     private void gdpr() {
@@ -343,6 +385,9 @@
         if (configUpdateRegistration != null) {
             configUpdateRegistration.remove();
         }
+        // The message dialog belongs to this activity's window; onSaveInstanceState has already
+        // recorded whether it was open.
+        dismissNotificationDialog();
         super.onDestroy();
     }
 
@@ -394,44 +439,68 @@
                 }).show();
     }
 
-    private void checkForNotification() {
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            final String bttn_txt;
-            final String link;
-            // A link dialog needs both button_text and link; if either is missing, the extras fall
-            // back to a plain message.
-            if (extras.getString("button_text") != null && extras.getString("link") != null) {
-                bttn_txt = extras.getString("button_text");
-                link = extras.getString("link");
-            } else {
-                bttn_txt = null;
-                link = "";
-            }
-            final String title = extras.getString("title", "");
-            final String body = extras.getString("body", "");
-            // The plain message shows only when title and body are both non-empty, so launches
-            // with other extras show nothing. The link dialog shows even when the title or body is
-            // empty.
-            if (bttn_txt == null) {
-                if (!title.isEmpty() && !body.isEmpty()) {
-                    new MaterialAlertDialogBuilder(this)
-                            .setTitle(title)
-                            .setMessage(body)
-                            .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss()).show();
-                }
-            } else
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle(title)
-                        .setMessage(body)
-                        .setNeutralButton("Ok", (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton(bttn_txt, (dialog, which) -> {
-                            // The link is parsed exactly as received, and opening it is left to
-                            // whatever app handles that URI.
-                            final Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            startActivity(browse);
-                        }).show();
-        }
+    /**
+     * Shows the message carried by a notification intent and reports whether a dialog was shown.
+     * A dialog still open from an earlier message is closed first, so two messages never stack;
+     * an intent without a message leaves the current dialog alone.
+     */
+    private boolean checkForNotification(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        final String bttn_txt;
+        final String link;
+        // A link dialog needs both button_text and link; if either is missing, the extras fall
+        // back to a plain message.
+        if (extras.getString("button_text") != null && extras.getString("link") != null) {
+            bttn_txt = extras.getString("button_text");
+            link = extras.getString("link");
+        } else {
+            bttn_txt = null;
+            link = "";
+        }
+        final String title = extras.getString("title", "");
+        final String body = extras.getString("body", "");
+        // The plain message shows only when title and body are both non-empty, so launches
+        // with other extras show nothing. The link dialog shows even when the title or body is
+        // empty.
+        if (bttn_txt == null && (title.isEmpty() || body.isEmpty())) {
+            return false;
+        }
+        dismissNotificationDialog();
+        if (bttn_txt == null) {
+            notificationDialog = new MaterialAlertDialogBuilder(this)
+                    .setTitle(title)
+                    .setMessage(body)
+                    .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss()).show();
+        } else {
+            notificationDialog = new MaterialAlertDialogBuilder(this)
+                    .setTitle(title)
+                    .setMessage(body)
+                    .setNeutralButton("Ok", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(bttn_txt, (dialog, which) -> openNotificationLink(link)).show();
+        }
+        return true;
+    }
+
+    private void openNotificationLink(final String link) {
+        // The link is parsed exactly as received, and opening it is left to whatever app handles
+        // that URI. When no installed app can handle it, the tap only closes the dialog instead of
+        // crashing the activity.
+        final Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
     }
 
     private void updateBtnClick() {
